The direct pay explanation dialog is hard to read on small or rotating screens. When the activity is recreated, for example on rotation, an open dialog disappears and the user has to open it again. The explanation is also plain text with no height limit and no scrolling, so in landscape or with a large font it can outgrow the space the dialog has.

An open explanation should stay open across recreation. Long text should be scrollable within a bounded height, with a visible sign of which end still hides text. Short explanations should look as they do today.

The visibility flag in choiceRadioContent is `var showDialog by remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composition. When the activity is recreated after a rotation, a font size change or process death, the composition is built anew and showDialog starts at false. A user who turns the phone to read the explanation more comfortably therefore loses the dialog at that very moment.

The second weakness is in dialogBodyContent, which is a single `Text` with the string from StringResources.directPayDialogText and no modifier. It asks for whatever height the string needs and has no means of scrolling. ChoiceDialog lives elsewhere, and I still have to check whether it scrolls its body slot. If it does not, a long translation or a large font probably gets cut off or squeezes the dismiss button. Both weaknesses hurt the same task, reading the explanation to its end, so I solve them together.

For the flag I use `rememberSaveable` with the same `mutableStateOf(false)` initialiser. A Boolean state can be saved without a custom saver, and the default stays false, so a first visit behaves as it does now. The alternative is to hoist the flag to the callers, but getChoiceRadioContent hands out a ready lambda without state parameters, and hoisting would force a new contract on every user of it. The saved state also remains local to each place where the lambda is composed, which the header comment promises, so one payment row does not open the dialog of another.

For the text I cap the height and put `verticalScroll` on the `Text` itself. A fixed limit in dp would suit one orientation and fail in the other, so I derive it from `LocalConfiguration.current.screenHeightDp` and take a fraction of 0.4. That leaves more than half of the screen height for the title, the button and the dialog's own padding. The height limit has to come before the scroll modifier in the chain. It then bounds the viewport, while the text inside is still measured at its full height. This order also matters if ChoiceDialog turns out to scroll by itself, because a vertical scroll measured with an unbounded height throws, and the cap prevents that.

A capped text has a problem of its own: if the cut falls between two lines, nothing tells the reader that more follows. I mark the hidden ends with a thin line, at the top once the text has been scrolled and at the bottom while text remains below. The obvious tool is the material `Divider`, but it fills the available width, which could widen a dialog that wraps a short text, and it takes up height. Drawing the lines over the content with `drawWithContent` changes no measurements at all.

Drawing has a second advantage. `ScrollState.maxValue` holds `Int.MAX_VALUE` until the content has been measured, so a check made during composition would show a bottom line on the first frame even for a short text. The draw phase runs after layout, when the real maximum is known. Reading the scroll position there also means that scrolling only causes a redraw and not a recomposition of the body for every pixel. The line colour is the one thing that must be read in composition, because `MaterialTheme.colors` is a composable getter, so I pass it to the helper as a parameter.

Take a landscape window 360dp high, a density of 2 and an explanation that needs 240dp. Today the `Text` asks for all 240dp and offers no scrolling. With the cap it gets 360 times 0.4, which is 144dp, and the remaining 96dp become a scroll range of 192 pixels. At position 0 only the bottom line is drawn, because 0 is below 192. At position 100 both lines are drawn, and at position 192 only the top one.

In a portrait window 800dp high the cap is 320dp. The same 240dp text fits, so the scroll maximum is 0 and neither condition holds: the position is not above 0, and 0 is not below 0. The text keeps its own height and no line appears, so the short case looks as it does now. If the window is resized, the cap follows, because `LocalConfiguration` triggers a recomposition.

I keep the scroll state inside dialogBodyContent and do not hoist it next to showDialog. `rememberScrollState` is itself saveable, so the reading position should come back together with the dialog after a rotation, clamped to the new range if that is shorter. The body is probably composed only while the dialog is open, which means that a dialog closed and opened again starts at the top. A hoisted state would reopen it halfway down. One consequence is noticeable: the dialog also returns after process death if it was open then, which I consider right for restored screens.

Tests should pin down three things. With a `StateRestorationTester`, a dialog opened through the icon button must still be shown after restoration, and one that was never opened must stay closed. With a long text in a low window, the body must be scrollable and its height must not exceed 0.4 of the window height. With a short text, the scroll range must be 0. The header comment calls the visibility plain remembered state, which would become misleading, so it has to describe the saved state and the scrolling text.

@@ -2,15 +2,20 @@
  * Builds the content for a payment choice row: an image beside an icon button that opens an
  * explanatory dialog. The getter returns one lambda held by the object, so every caller shares the
  * same instance. The private title, body, icon and empty-block lambdas are handed to ChoiceDialog
- * and IconButton. Dialog visibility is remembered state local to each place the lambda is
- * composed.
+ * and IconButton. Dialog visibility is saved state local to each place the lambda is composed, so
+ * an open dialog comes back after the activity is recreated. The explanation scrolls once it is
+ * taller than its share of the screen, and thin lines mark the ends that still hide text.
  */
 package checkout.items
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -18,11 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import chi.feature.base.ui.ChoiceDialog
 import chi.feature.base.ui.ChoiceTertiaryButton
 import app.resid.DrawableResIds
@@ -39,7 +50,9 @@
 
     // Radio content: image plus a button that opens an explanatory dialog.
     private val choiceRadioContent: @Composable RowScope.() -> Unit = {
-        var showDialog by remember { mutableStateOf(false) }
+        // Saved rather than only remembered, so rotating the device does not close the dialog while
+        // the user is reading it.
+        var showDialog by rememberSaveable { mutableStateOf(false) }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painter = painterResource(DrawableResIds.directPayImage),
@@ -71,7 +84,18 @@
      * after the object is initialized.
      */
     private val dialogBodyContent: @Composable () -> Unit = {
-        Text(stringResource(StringResources.directPayDialogText))
+        val scrollState = rememberScrollState()
+        val maxTextHeight = (LocalConfiguration.current.screenHeightDp * MAX_TEXT_SCREEN_FRACTION).dp
+        val edgeLineColor = MaterialTheme.colors.onSurface.copy(alpha = EDGE_LINE_ALPHA)
+        // The height limit comes first, so it bounds the viewport and not the scrolled text. The
+        // edge lines come before the scroll, so they stay in place while the text moves.
+        Text(
+            text = stringResource(StringResources.directPayDialogText),
+            modifier = Modifier
+                .heightIn(max = maxTextHeight)
+                .scrollEdgeLines(scrollState, edgeLineColor)
+                .verticalScroll(scrollState)
+        )
     }
 
     private val buttonContent: @Composable () -> Unit = {
@@ -90,4 +114,30 @@
      * Empty, so the slot that receives it draws nothing.
      */
     private val dialogContentBlock: @Composable RowScope.() -> Unit = {}
+
+    // Share of the screen height the explanation may fill before it scrolls.
+    private const val MAX_TEXT_SCREEN_FRACTION = 0.4f
+
+    private const val EDGE_LINE_ALPHA = 0.12f
+
+    private val edgeLineThickness = 1.dp
+
+    /**
+     * Draws a line at each end of the viewport beyond which text is hidden. The scroll state is
+     * read while drawing, so scrolling does not recompose the text and the range is already
+     * measured.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val thickness = edgeLineThickness.toPx()
+            val topY = thickness / 2
+            val bottomY = size.height - thickness / 2
+            if (scrollState.value > 0) {
+                drawLine(color, Offset(0f, topY), Offset(size.width, topY), thickness)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawLine(color, Offset(0f, bottomY), Offset(size.width, bottomY), thickness)
+            }
+        }
 }
